Upgrading the history database from version 4 to 5 always throws away the whole listening history, although only history_relation changes, by gaining a userId column. An app that knows which user the existing history belongs to has no way to keep it.

Let whoever constructs MigrationFrom4To5 optionally supply a user id. When one is given, all stored history should survive the upgrade, with every existing history_relation row assigned to that user. Constructing the migration without an id must still work and must still discard the history as it does today. The version 5 schema must be the same either way.

Today migrate begins by dropping the history tables, and the header comment says plainly that every stored history row is lost. The same comment explains that the album, artist and playlist tables and all four indexes keep their columns and names from version 4, and that only history_relation changes. So three of the four tables lose their rows without any schema reason. The fourth loses them because userId is TEXT NOT NULL with no default, and the migration has no value to put there.

The missing piece is therefore a user id, and the migration cannot work one out from the version 4 tables. Only the code that constructs it can know who owns the old history, so I take the id as a constructor parameter, historyOwnerId, which is nullable and defaults to null. Null means that the owner is unknown, and the history is then discarded as before. I don't want to make keeping the rows the default, because on a device shared by several users that would silently credit one person with everybody's history.

The default value also matters for compatibility. The generated factory calls new MigrationFrom4To5() from Java, with no arguments. Because the only constructor parameter has a default, Kotlin emits a parameterless constructor on the JVM as well, so that call still compiles and gets a migration that drops and recreates everything.

When an owner is supplied, the smallest correct job is to leave history_album, history_artist and history_playlist alone and rebuild only history_relation. I could rename and copy all four tables for symmetry, but that would be extra work on tables that already match version 5. I could also use ALTER TABLE to add userId to history_relation, but SQLite refuses a NOT NULL column there without a non-null default. That default would then remain in the table definition, while a freshly created version 5 table has none. Renaming the old table, creating the new one from the same statement as the discarding path and copying the rows gives both paths the same definition.

That is why the history_relation statement and its index move into createRelationTable, which both paths call. There is one trap in the order of the steps. Index names are unique across a SQLite database, and a renamed table keeps its index under the old name. Creating index_history_relation_playlistId_artistId_albumId again would therefore fail while history_relation_old still owns it. I drop that index straight after the rename, before calling createRelationTable. On the discarding path the other three indexes are now created just before history_relation, which makes no difference to the resulting schema.

Take a version 4 row in history_relation with primaryId 7, playlistId "p1", artistId "a1", albumId "b1" and data 1700. Under the present code it disappears whatever the caller wants. With historyOwnerId set to "u42", the new table holds 7, "u42", "p1", "a1", "b1", 1700, and the album, artist and playlist rows are untouched. With no argument, the row is still lost and all four tables end up empty.

The copy cannot break the unique index. It covers playlistId, artistId and albumId, and according to the header comment version 4 has the same index, so the old rows are already distinct on those columns. Copying primaryId explicitly keeps the existing keys and their order. The user id goes in as a bound argument rather than being spliced into the SQL, so an id containing a quote is stored correctly. An empty history_relation simply copies nothing. I don't check whether the id is a real user, since that is for the caller to decide.

A test should run the migration from a populated version 4 database both ways. With an owner, it should check that every row survives in all four tables, that each relation row carries the given userId, and that history_relation_old is gone. Without one, it should check that the tables are empty. In both cases it should validate the result against the version 5 schema, including the indexes, since a leftover default or a missing index would show up there.

@@ -1,6 +1,7 @@
 /*
- * Upgrades from version 4 to 5 by dropping and recreating all four history tables, so every stored
- * history row is lost. The album, artist and playlist tables and all four indexes keep the same
+ * Upgrades from version 4 to 5. By default all four history tables are dropped and recreated, so
+ * every stored history row is lost. If a history owner is given, all rows are kept and the relations
+ * are assigned to that user. The album, artist and playlist tables and all four indexes keep the same
  * columns and names as at version 4. Only history_relation changes, gaining a userId column.
  */
 package ru.telvolin.music.database.history.migration
@@ -8,9 +9,20 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class MigrationFrom4To5 : Migration(4, 5) {
+class MigrationFrom4To5(
+    // Id of the user who owns the version 4 history, or null to discard that history.
+    private val historyOwnerId: String? = null
+) : Migration(4, 5) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (historyOwnerId == null) {
+            recreateHistory(database)
+        } else {
+            assignHistoryToOwner(database, historyOwnerId)
+        }
+    }
+
+    private fun recreateHistory(database: SupportSQLiteDatabase) {
         // Recreate tables for the dependence on the user
         database.execSQL("DROP TABLE `history_album`")
         database.execSQL("DROP TABLE `history_artist`")
@@ -48,6 +60,16 @@
                 )"""
         )
 
+        // The indexes are rebuilt after the tables because dropping each table removed its index.
+        // Their names follow the index_<table>_<columns> pattern used in the earlier migrations.
+        database.execSQL("CREATE UNIQUE INDEX `index_history_album_albumId` ON `history_album` (`albumId`)")
+        database.execSQL("CREATE UNIQUE INDEX `index_history_artist_artistId` ON `history_artist` (`artistId`)")
+        database.execSQL("CREATE UNIQUE INDEX `index_history_playlist_playlistId` ON `history_playlist` (`playlistId`)")
+
+        createRelationTable(database)
+    }
+
+    private fun createRelationTable(database: SupportSQLiteDatabase) {
         // userId is TEXT NOT NULL with no default, which works here because the table is new and
         // empty. Every later insert must supply a userId.
         database.execSQL(
@@ -61,11 +83,21 @@
                 )"""
         )
 
-        // The indexes are rebuilt after the tables because dropping each table removed its index.
-        // Their names follow the index_<table>_<columns> pattern used in the earlier migrations.
-        database.execSQL("CREATE UNIQUE INDEX `index_history_album_albumId` ON `history_album` (`albumId`)")
-        database.execSQL("CREATE UNIQUE INDEX `index_history_artist_artistId` ON `history_artist` (`artistId`)")
-        database.execSQL("CREATE UNIQUE INDEX `index_history_playlist_playlistId` ON `history_playlist` (`playlistId`)")
         database.execSQL("CREATE UNIQUE INDEX `index_history_relation_playlistId_artistId_albumId` ON `history_relation` (`playlistId`, `artistId`, `albumId`)")
     }
+
+    private fun assignHistoryToOwner(database: SupportSQLiteDatabase, ownerId: String) {
+        // The other three tables already match version 5, so only history_relation is rebuilt.
+        // The renamed table keeps its index, which must go before the new one can take its name.
+        database.execSQL("ALTER TABLE `history_relation` RENAME TO `history_relation_old`")
+        database.execSQL("DROP INDEX `index_history_relation_playlistId_artistId_albumId`")
+        createRelationTable(database)
+
+        database.execSQL(
+            """INSERT INTO `history_relation` (`primaryId`, `userId`, `playlistId`, `artistId`, `albumId`, `data`)
+                SELECT `primaryId`, ?, `playlistId`, `artistId`, `albumId`, `data` FROM `history_relation_old`""",
+            arrayOf(ownerId)
+        )
+        database.execSQL("DROP TABLE `history_relation_old`")
+    }
 }
